Choosing an equipment photo assumes every step succeeds. If the user backs out of cropping, the screen still shows the old picture, but the record is set to save a crop that was probably never written. A camera shot with no storage available, a picked image without a usable path, or a device with no app for a step can crash the screen.

A failed step should show a short message. Backing out should stay silent. In both cases the photo chosen earlier must remain the one that gets saved. A photo that crops successfully should appear and be saved.

The core of the problem is the moment at which `cutPictureFile` changes. The field's comment says it is both the crop target and the photo file handed to `saveEquipment`, and those two roles conflict. Today the camera branch and the gallery branch both assign it before `ImageManager.PictureCrop` is called, so the record is already committed to a crop the user has not made yet.

Take a user who has cropped one photo into `cut-A.jpg`, taps again, picks another image and then cancels the crop. Under the present lines `cutPictureFile` already points at `cut-B.jpg`. The crop branch does nothing when the returned intent is null, so the view still shows A. A save then hands over `cut-B.jpg`, which was probably never written, while the user believes A is being stored. With the new lines the same steps leave `cutPictureFile` at `cut-A.jpg`, matching what is on display.

The variant with no earlier crop matters as well. On an existing record where the user opens the picker only to look and then cancels the crop, the field should stay null, because null is how the screen says that no new photo was cropped. At present it ends up non-null, so a save that should leave the photo alone carries a file that may not exist.

I could reset `cutPictureFile` to null when the crop is cancelled, which is a smaller change. That fixes the second case but breaks the first, because a good crop made a minute earlier would be forgotten while still visible in the view. Keeping the old value aside and putting it back would work, but every exit would have to remember to do it. A separate `pendingCutFile` for the crop under way is simpler: the accepted file is written in exactly one place, after the picture has been decoded.

The crop result itself needs a stricter reading. Now any non-null intent counts as success, and whatever `BitmapFactory.decodeFile` returns goes straight into `photo.setImageBitmap`. That decoder returns null for a missing or damaged file, so a bad crop blanks the picture without a word. I decode first, and only a real bitmap updates the view and `cutPictureFile` together. If decoding gives null, a message appears and both stay as they were.

I also switch the test there from the intent to `resultCode == RESULT_OK`. A crop app that writes to the given output may reasonably answer OK with no intent at all. Today such an answer leaves the preview stale even though the new file is already set for saving. After the change it is decoded and shown like any other success. Anything other than OK is treated as backing out, which only clears `pendingCutFile` and says nothing.

The camera branch has its own hole. The gallery branch checks the result of `VelremexUtils.getImgFilePath` for null and shows `R.string.no_sdcard`, but the camera branch passes it directly to `Uri.fromFile`, which throws on null. Storage can go away while the camera is open, so this is reachable even though the path was available at launch. Since both branches then do the same thing, I move the target creation, the null check and the crop launch into one method, `startCrop`, so that the two cannot drift apart again.

Before that method is called, the camera branch has to know that it has a source. If the system destroys the screen while the camera is in front, a new instance receives the result with `pictureFile`, `origUri` and `fileName` all null, and the present code would build a target called `cut-null` and crop from a null address. I test `pictureFile == null || pictureFile.length() == 0` and ask the user to take the photo again. `File.length()` gives 0 for a missing file too, so one comparison covers both a camera that stored nothing and one that stored an empty file.

Saving those fields across recreation would be kinder than asking for another shot, and I considered it. But doing it properly means restoring the rest of the unsaved form too, which is a larger piece of work than making the photo steps fail safely. A clear message is the right outcome for this change, and it does not stand in the way of restoring state later.

In the gallery branch, `it.getData()` may be null, and the two lookups may both fail to give a path. With a null `imgPath`, `new File(imgPath)` throws a NullPointerException. With an empty one, the crop gets an address that leads nowhere useful. I stop in both situations with the same message, and I do it before `pictureFile`, `origUri` or `fileName` is touched. I also require `RESULT_OK`, because otherwise a picker that returns an empty intent on cancel would trigger that message for a user who simply changed their mind.

I deliberately do not test whether the gallery file exists or has a length. The crop app reads that file, not this screen, and it may have access that we lack, so such a check could refuse pictures that crop fine today. The camera file is different: its path comes from our own helper, so looking at its length is fair.

The last gap is a device with no app to answer an intent. The crop intent is the likeliest to go unanswered, since Android does not guarantee a crop app, but picking and taking a picture can fail in the same way. `ImageManager` probably lets `ActivityNotFoundException` through, which I still have to check; if it already catches it, the new handlers are simply idle. I catch that one type at each of the three launches instead of `Exception`, so that real programming errors still surface. In `startCrop`, `pendingCutFile` is set only after the launch returns, so a missing crop app leaves nothing pending.

The messages are literal Chinese strings passed to `showText`, in line with the dialog title and option texts written directly in this class. The missing-storage case keeps using `R.string.no_sdcard`. The screens that open this one, such as `UserInfoActivity_All`, only name the class in an intent, so nothing changes for them.

Tests should pin down which file is saved after a sequence of results. A crop that succeeds followed by one that is cancelled must keep the first file, and a cancelled crop alone must leave null. An OK result with an undecodable target must keep the previous picture and file and show a message, while an OK result with a null intent and a good file must be accepted. On the way in, a camera result with no `pictureFile`, a picked intent without data, and a null target from `getImgFilePath` should each end in a message with no crop launched.

@@ -10,6 +10,7 @@
  */
 package com.velremex.android.ui.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,10 +55,11 @@
 	private RecyclingImageView photo;
 	private Button recordBtn;
 	/**
-	 * cutPictureFile is the crop target and the photo file handed to saveEquipment, so it stays
-	 * null unless a photo was picked and cropped on this screen.
-	 */
-	private File pictureFile, cutPictureFile;
+	 * cutPictureFile is the last finished crop and the photo file handed to saveEquipment, so it
+	 * stays null unless a photo was picked and cropped on this screen. pendingCutFile is the
+	 * target of a crop still under way and becomes cutPictureFile only once it can be decoded.
+	 */
+	private File pictureFile, cutPictureFile, pendingCutFile;
 	private String fileName;
 	/**
 	 * origUri must survive between launching the camera and its result, because onActivityResult
@@ -180,8 +182,12 @@
 								public void onMyItemClick(int id) {
 									switch (id) {
 									case 0:
-										ImageManager
-												.selectImg(UserInfoActivity_Equipment.this);
+										try {
+											ImageManager
+													.selectImg(UserInfoActivity_Equipment.this);
+										} catch (ActivityNotFoundException e) {
+											showText("未找到可用的相册程序");
+										}
 										break;
 									case 1:
 										pictureFile = VelremexUtils.getImgFilePath(
@@ -193,10 +199,14 @@
 											showText(R.string.no_sdcard);
 										} else {
 											origUri = Uri.fromFile(pictureFile);
-											ImageManager
-													.takePicture(
-															UserInfoActivity_Equipment.this,
-															origUri);
+											try {
+												ImageManager
+														.takePicture(
+																UserInfoActivity_Equipment.this,
+																origUri);
+											} catch (ActivityNotFoundException e) {
+												showText("未找到可用的相机程序");
+											}
 										}
 										break;
 									}
@@ -359,18 +369,23 @@
 		switch (requestCode) {
 		case ImageManager.RESULT_CODE_TAKE_PICTURE:// 拍照
 			if (resultCode == RESULT_OK) {
-				// The crop file sits next to the camera file as "cut-" plus the same name, and is
-				// read from origUri, set before the camera was launched.
-				String cutFile = "cut-" + fileName;
-				cutPictureFile = VelremexUtils
-						.getImgFilePath(this, cutFile);
-				cutUri = Uri.fromFile(cutPictureFile);
-				ImageManager.PictureCrop(origUri, cutUri, this, width, height);
+				// pictureFile and origUri were set before the camera was launched. They are null
+				// if this screen was recreated in between, and the file is missing or empty if
+				// the camera stored nothing.
+				if (pictureFile == null || pictureFile.length() == 0) {
+					showText("照片读取失败，请重新拍照");
+				} else {
+					startCrop();
+				}
 			}
 			break;
 		case ImageManager.RESULT_CODE_SELECT_IMAGE:// 选择图片
-			if (it != null) {
+			if (resultCode == RESULT_OK && it != null) {
 				Uri uri = it.getData();
+				if (uri == null) {
+					showText("图片读取失败，请重新选择");
+					break;
+				}
 				// A path is taken from the non-standard URI form first, falling back to resolving
 				// the image path through this activity when that gives an empty string.
 				String filepath = VelremexUtils
@@ -380,32 +395,55 @@
 				} else {
 					imgPath = filepath;
 				}
+				// Neither lookup has to find a path, for example for an image not stored locally.
+				if (StringUtils.isEmpty(imgPath)) {
+					showText("图片读取失败，请重新选择");
+					break;
+				}
 				pictureFile = new File(imgPath);
 				origUri = Uri.fromFile(pictureFile);
 				// A new file name is made here, so the crop file name does not depend on the one
 				// made at tap time.
 				fileName = StringUtils.getTimeName() + ".jpg";
-				String cutFile = "cut-" + fileName;
-				cutPictureFile = VelremexUtils
-						.getImgFilePath(this, cutFile);
-				if (cutPictureFile == null) {
-					showText(R.string.no_sdcard);
-					break;
-				}
-				cutUri = Uri.fromFile(cutPictureFile);
-				ImageManager.PictureCrop(origUri, cutUri, this, width, height);
+				startCrop();
 			}
 			break;
 		case ImageManager.RESULT_CODE_CROP_IMAGE:// 裁剪返回
-			if (it != null) {
-				// Decodes the cropped image written to cutUri; cutPictureFile already points at
-				// the same file for savaEquipments.
-				Bitmap bitmap = BitmapFactory.decodeFile(cutUri.getPath());
-				photo.setImageBitmap(bitmap);
+			File cropped = pendingCutFile;
+			pendingCutFile = null;
+			// Backing out of the crop keeps the photo and cutPictureFile chosen before it.
+			if (resultCode == RESULT_OK) {
+				Bitmap bitmap = cropped == null ? null
+						: BitmapFactory.decodeFile(cropped.getPath());
+				if (bitmap == null) {
+					showText("裁剪失败，请重新选择");
+				} else {
+					cutPictureFile = cropped;
+					photo.setImageBitmap(bitmap);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Crops origUri into a "cut-" file named after fileName. The photo chosen before stays in
+	 * place until onActivityResult has read the new crop back.
+	 */
+	private void startCrop() {
+		File target = VelremexUtils.getImgFilePath(this, "cut-" + fileName);
+		if (target == null) {
+			showText(R.string.no_sdcard);
+			return;
+		}
+		cutUri = Uri.fromFile(target);
+		try {
+			ImageManager.PictureCrop(origUri, cutUri, this, width, height);
+			pendingCutFile = target;
+		} catch (ActivityNotFoundException e) {
+			showText("未找到可用的裁剪程序");
+		}
+	}
 }
